Replies from the RF transmit model can go missing or reach the wrong caller. A request made while another is waiting still runs, but its Message is never answered, and the earlier Message may get the newer request's outcome. An ADC reading taken while transmit is off is never delivered, and leaves its Message blocking later ones.

Every request that carries a Message should get exactly one answer of its own once the presenter reports. A transmit request overtaken by a newer one should be told result 1. ADC readings should be delivered whether transmit is on or off. A presenter failure should reach everyone waiting.

The model keeps one field, `mRsqMsg`, for whichever reply is outstanding. Both `getTxAdc` and `setRfTxInfo` store their Message there only if the field is empty. If it is occupied they log a line and carry on, so the request itself still runs. The result is that work is started on behalf of a caller whose Message has already been dropped, and that caller has no way to learn of it.

The second half of the problem is that the field does not know what kind of request it belongs to. Response 505 sends result 0 to whatever is stored, and so does 503 on the power-off side. Response 507 attaches a reading to whatever is stored. Suppose a transmit-on request is waiting and a reading is asked for. If 507 comes in before 505, the transmit caller is told result 0 with a `keyInt` it never asked for, before its channel setting is confirmed, and the ADC caller hears nothing.

The third piece is `mTXonFlag`. Only the transmit-on table has a case for 507. With transmit off, a reading of "23.47" arrives, matches nothing in the other table and is discarded. Worse, the ADC Message stays in `mRsqMsg`, so the next `setRfTxInfo` finds it occupied, loses its own Message, and its 505 or 503 answers the old ADC request instead.

The obvious alternative is to queue requests and start each one only when the previous one has been answered. I decide against it. It makes every later request depend on the presenter always producing a final response, and these lines give no such guarantee. Today a new transmit request still runs after a lost response, power-off included. A strict queue would turn one lost response into a permanent stall, and a timeout to escape it would need a duration I have no basis for choosing.

Refusing a request while another is pending is also wrong, because it would reject a power-off during a slow transmit-on. So I keep requests running as they arrive and fix only who gets answered. Transmit requests and ADC requests need separate places for their replies, because 505 and 503 belong to the former and 507 to the latter.

For transmit requests one slot is enough, as a newer request really does replace the older one: `mTxInfo` and `mTXonFlag` are overwritten, and the response table follows them. The honest answer to the older caller is a failure, so it gets result 1 when the newer request starts, and the newer Message takes the slot. This is a visible difference: today the older caller stays waiting and eventually receives the newer request's outcome as if it were its own.

ADC requests are different, since a second reading does not invalidate the first. Failing the first would take away a reading it gets today. I therefore keep those Messages in arrival order and let each 507 answer the oldest. With two overlapping calls and readings "23.47" and "23.51", the present code gives the first caller 2347 while transmit is on and gives the second nothing. The new code gives 2347 to the first and 2351 to the second, each with result 0.

A caller may pass a null Message, which today simply means no reply. In the ordered list a null has to keep its place, otherwise its reading would go to the next caller in line. `LinkedList` accepts null elements, whereas `ArrayDeque` throws on them, so `LinkedList` is the right choice. Polling either an empty list or a null entry yields null, and in both cases nothing is converted or sent.

Response 501 carries nothing the handler uses to tell which operation failed. Both tables answer it with 1, so I handle it once, ahead of the branch on `mTXonFlag`, and report 1 to the waiting transmit request and to every waiting ADC request. With only one request outstanding this is the same answer as now. With several, guessing one would leave the others possibly waiting forever. Response 507 moves ahead of the branch too, which is what makes readings arrive with transmit off.

There is also a timing aspect. The public methods write `mRsqMsg`, `mTxInfo` and `mTXonFlag` on the caller's thread, while responses are handled on the main looper. If a 505 is already queued when a power-off is requested, the flag flips first and the 505 falls into the table that has no case for it. I move the bookkeeping into a `Runnable` posted to the same handler, so the queued 505 answers its own request with 0 before the power-off starts. It also means the reply slots are touched from one thread only, so no Message can be sent twice by a race.

I post a `Runnable` rather than inventing another request code because a posted callback does not go through `handleMessage`, and the existing codes keep their meaning. The `onOff` comparison stays on the calling side, so the value at the time of the call still decides the direction. The `isReady` check moves to when the request starts on the looper, which is when its answer matters. Successive requests keep their order, because the runnables run in order and each posts its first step in turn.

Some ambiguity remains. If two transmit-on requests overlap, a late 505 caused by the first could answer the second, since the response has no identifier. After a 501 has failed several ADC requests, a late 507 could similarly reach a newer one. Fixing that needs the presenter to tag its responses, which is outside this class. If the presenter never reports anything, a Message still waits, as it does now, although a later transmit request releases a stuck transmit reply with result 1.

Callers need no source change. The aging helper builds this model with its context and calls `setRfTxInfo` with a fresh `TtsTxInfo` and a response Message, and that call compiles as before. An uninterrupted transmit-on still ends with result 0 on 505 and a power-off with result 0 on 503. What it may notice is an additional result 1 for a request it has itself overtaken, and it probably treats that like any other failure, though this is worth checking.

Tests should drive the handler with a fake presenter and check who is answered. The key cases are: a transmit-on followed by a power-off, where the first gets 1 and 503 gives the second 0; a reading during a pending transmit-on, where 507 leaves the transmit reply alone; a reading with transmit off; two readings in order, including one with a null Message between them; and a 501 with both kinds waiting, where each gets exactly one result 1.

@@ -3,8 +3,9 @@
  * responses into replies to the caller. Public calls post request codes to a main-looper handler,
  * which calls the presenter. The presenter reports response codes 501 to 507 back to the same
  * handler, and each response either posts the next request or sends the caller's reply Message.
- * The shared state is mRsqMsg (the single pending reply), mTxInfo (the transmit parameters) and
- * mTXonFlag (which selects the response sequence).
+ * The shared state is mTxRsqMsg (the pending setRfTxInfo reply), mAdcRsqMsgs (the pending getTxAdc
+ * replies), mTxInfo (the transmit parameters) and mTXonFlag (which selects the response sequence).
+ * All of it is read and written on the main looper only.
  */
 package com.oplus.rftoolkitlib;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.oplus.engineernetwork.satellite.common.SatcomPresenter;
 import com.oplus.telephony.RfTxAdcInfo;
 
@@ -42,13 +45,18 @@
     private SatcomPresenter mPresenter = null;
     private Handler mUIHandler;
     /**
-     * Holds only one reply at a time. It is set only while empty and cleared after sending, so a
-     * request made while a reply is pending still runs, but its own Message is never answered.
-     */
-    private Message mRsqMsg = null;
-    /**
-     * Set by each setRfTxInfo call. runRspEvent reads it to choose between the transmit-on and
-     * power-off response tables, including for getTxAdc replies.
+     * Reply for the latest setRfTxInfo request, null when none is waiting. A newer setRfTxInfo
+     * request answers a reply still held here with result 1 and takes its place.
+     */
+    private Message mTxRsqMsg = null;
+    /**
+     * Replies for getTxAdc requests, oldest first. Each response 507 answers one of them. A request
+     * made without a Message is kept as null, so that its reading does not go to the next one.
+     */
+    private final LinkedList<Message> mAdcRsqMsgs = new LinkedList<>();
+    /**
+     * Set when a setRfTxInfo request starts. runRspEvent reads it to choose between the transmit-on
+     * and power-off response tables. Responses 501 and 507 do not depend on it.
      */
     private Boolean  mTXonFlag = false;
     private TtsTxInfo mTxInfo = null;
@@ -88,31 +96,46 @@
         mPresenter.init();
     }
     /**
-     * The ADC value comes back as response 507. That response is answered only while mTXonFlag is
-     * true, so the last setRfTxInfo call must have turned transmit on.
-     */
-    public void getTxAdc(RfTxAdcInfo adcInfo, Message slient) {
+     * The ADC value comes back as response 507 and is answered whether transmit is on or off.
+     * Overlapping calls are answered in the order they were made.
+     */
+    public void getTxAdc(RfTxAdcInfo adcInfo, final Message slient) {
         log("getTxAdc ");
-        if (mRsqMsg != null) {
-            log("setRfTxInfo err,mRsqMsg not null");
-        } else {
-            mRsqMsg = slient;
-        }
-        mUIHandler.sendEmptyMessage(EVENT_S_TX_GET_ADC);
-    }
-
-    public void setRfTxInfo(TtsTxInfo txInfo, Message slient) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdcRsqMsgs.add(slient);
+                mUIHandler.sendEmptyMessage(EVENT_S_TX_GET_ADC);
+            }
+        });
+    }
+
+    /**
+     * A request still waiting for its reply when a newer one starts is answered with result 1.
+     */
+    public void setRfTxInfo(final TtsTxInfo txInfo, final Message slient) {
         log("setRfTxInfo ");
-        if (mRsqMsg != null) {
-            log("setRfTxInfo err,mRsqMsg not null");
-        } else {
-            mRsqMsg = slient;
-        }
-        mTxInfo = txInfo;
         log("setRfTxInfo txInfo onoff:" + txInfo.onOff + " INFO:"
                 + txInfo);
         // An onOff of 1 starts the transmit-on sequence. Any other value, 0 included, powers off.
-        mTXonFlag = (txInfo.onOff == ON_OFF ) ? true : false;
+        final boolean txOn = (txInfo.onOff == ON_OFF);
+        // Started on the main looper, so responses already queued there still reach the request
+        // they belong to.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRfTxInfo(txInfo, txOn, slient);
+            }
+        });
+    }
+    private void startRfTxInfo(TtsTxInfo txInfo, boolean txOn, Message slient) {
+        if (mTxRsqMsg != null) {
+            log("startRfTxInfo pending request overtaken");
+            sendTxRsqMsg(1);
+        }
+        mTxRsqMsg = slient;
+        mTxInfo = txInfo;
+        mTXonFlag = txOn;
         if(mTXonFlag) {
             if(!mPresenter.isReady()) {// power on first while the presenter is not ready
                 mUIHandler.sendEmptyMessage(EVENT_S_POWER_ON);
@@ -174,16 +197,21 @@
         }
     }
     /**
-     * Transmit-on path: 504 (after power-on) posts TX_ON, 502 or 506 posts the channel setting,
-     * 505 replies 0 and 501 replies 1. Power-off path: 503 replies 0, 501 replies 1 and 506
-     * repeats the power-off.
+     * On either path 501 replies 1 to every waiting request and 507 answers the oldest getTxAdc.
+     * Transmit-on path: 504 (after power-on) posts TX_ON, 502 or 506 posts the channel setting
+     * and 505 replies 0. Power-off path: 503 replies 0 and 506 repeats the power-off.
      */
     private void runRspEvent(Message msg) {
+        switch(msg.what) {
+            case 501:
+                sendFailRsqMsgs();
+                return;
+            case 507:
+                sendAdcRsqMsg((String)msg.obj);
+                return;
+        }
         if(mTXonFlag) {// path for Tx on settings
             switch(msg.what) {
-                case 501:
-                    sendRsqMsg(1);
-                    break;
                 case 502:
                 case 506:
                     mUIHandler.sendEmptyMessage(EVENT_S_TX_CHAN);
@@ -192,30 +220,13 @@
                     mUIHandler.sendEmptyMessage(EVENT_S_TX_ON);
                     break;
                 case 505:
-                    sendRsqMsg(0);
-                    break;
-                case 507: {
-                    String adcValue =  (String)msg.obj;
-                    log("EVENT_UI_TX_GET_ADC=" + adcValue);
-                    if (mRsqMsg != null) {
-                        Bundle data = new Bundle();
-                        data.putInt("result", 0);
-                        // reported as an integer scaled by 100
-                        data.putInt("keyInt", (int) Math.round(Double.valueOf(adcValue) * DEFAULT_DBM100));
-                        mRsqMsg.setData(data);
-                        mRsqMsg.sendToTarget();
-                        mRsqMsg = null;
-                    }
-                    break;
-                }
+                    sendTxRsqMsg(0);
+                    break;
             }
         } else {
             switch(msg.what) {
-                case 501:
-                    sendRsqMsg(1);
-                    break;
                 case 503:
-                    sendRsqMsg(0);
+                    sendTxRsqMsg(0);
                     break;
                 case 506:
                     mUIHandler.sendEmptyMessage(EVENT_S_POWER_OFF);
@@ -224,16 +235,41 @@
         }
     }
     /**
-     * Does nothing when no reply is pending. Clearing the field afterwards lets the next request
-     * store its Message.
-     */
-    private void sendRsqMsg(int result) {
-        if (mRsqMsg != null) {
+     * Answers the waiting setRfTxInfo request, if any, and frees its slot.
+     */
+    private void sendTxRsqMsg(int result) {
+        Message rsqMsg = mTxRsqMsg;
+        mTxRsqMsg = null;
+        sendRsqMsg(rsqMsg, new Bundle(), result);
+    }
+    /**
+     * Answers the oldest waiting getTxAdc request. The reading is dropped when none is waiting or
+     * when that request came without a Message.
+     */
+    private void sendAdcRsqMsg(String adcValue) {
+        log("EVENT_UI_TX_GET_ADC=" + adcValue);
+        Message rsqMsg = mAdcRsqMsgs.poll();
+        if (rsqMsg != null) {
             Bundle data = new Bundle();
+            // reported as an integer scaled by 100
+            data.putInt("keyInt", (int) Math.round(Double.valueOf(adcValue) * DEFAULT_DBM100));
+            sendRsqMsg(rsqMsg, data, 0);
+        }
+    }
+    /**
+     * Response 501 is not matched to a single request, so all waiting requests are told.
+     */
+    private void sendFailRsqMsgs() {
+        sendTxRsqMsg(1);
+        while (!mAdcRsqMsgs.isEmpty()) {
+            sendRsqMsg(mAdcRsqMsgs.poll(), new Bundle(), 1);
+        }
+    }
+    private void sendRsqMsg(Message rsqMsg, Bundle data, int result) {
+        if (rsqMsg != null) {
             data.putInt("result", result);
-            mRsqMsg.setData(data);
-            mRsqMsg.sendToTarget();
-            mRsqMsg = null;
+            rsqMsg.setData(data);
+            rsqMsg.sendToTarget();
         }
     }
 }
